The brand list copes badly with incomplete author data and with early data. An author whose detail list is absent makes loading the whole list fail. An author with no birth or place gets the word "null" in the date line. If data holding a favoured detail arrives before the list is on screen, the jump to that favourite fails and is never retried.

Please make one incomplete author harmless to the rest, show only the birth and place values that exist, and have the one automatic jump wait until the list is ready. Complete records should look exactly as they do now.

Three weak points here share one cause: the adapter assumes every record is complete and the outer list is already attached. In setNewData the loop takes each author's details and calls list.size() at once, so a single author with a null detail list throws a NullPointerException and stops the search for the favourite for everyone. In convert, Birth and Place are glued together with a space, and the comment there openly admits that a null field prints as "null". And the automatic scroll sets firstLoad to false before asking getRecyclerView() for a view that may not exist yet.

The order in that last case makes the failure worse. Suppose the data puts the favourite under author 3 and the adapter is not attached. The condition holds, firstLoad becomes false, and then there is no view to scroll; the library getter probably throws at that point, though the exact behaviour depends on its version. Even if somebody catches that, the flag is spent, so a later load never jumps. The flag should be cleared only when there is a view to receive the scroll.

I could wrap the scroll in a try/catch and restore the flag, but that hides other faults and still needs a later trigger. The adapter already gets a natural signal when it is attached, so I keep the attached view in a private field through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. One small method then holds the condition, and both setNewData and the attach callback go through it. With the favourite at author 3 and no view, firstLoad stays true and nothing is thrown; on attachment the list scrolls to 3 and the flag turns false. When the view is already attached, the scroll happens inside setNewData as it does today.

For missing details I skip the author in the loop instead of filtering it out of the data. Filtering would shift the author indices, and favourPosition is public: the setup callback uses its first entry to refresh a row, so the index has to keep matching the list. Take two authors, the first with null details and the second with two details of which the second is favoured. Today the loop throws at index 0. With the skip, favourPosition ends as {1, 1} and the scroll goes to row 1.

The same author also has to survive binding. The nested adapter is new on every bind, so leaving it without data gives an empty nested list, and nothing from a recycled row can leak in. I therefore hand the details over only when they are present, which avoids relying on how the nested adapter treats null. The rest of the nested list setup still runs.

For the date line I want a missing part to take its separating space with it. With Birth "1881" and Place null the row reads "1881 null" today and will read "1881"; with both missing it goes from "null null" to an empty text. "1881" and "Paris" still give "1881 Paris". I treat only null as missing, so an empty string keeps its present result. The helper takes Object parameters, because concatenation accepts any type today and I do not want to narrow that. The comment about printing "null" has to go, and so does the firstLoad comment that ties clearing the flag to setNewData.

Some things stay as they are on purpose. The activity passes null first and a list afterwards, and that sequence keeps working. I do not reset favourPosition when new data has no favourite, because the setup callback reads it and would then receive -1 where it now gets the earlier row; that deserves its own decision. A view attached without a layout manager still cannot scroll, and the flag is spent there just as it is now.

Tests should pin down the author with null details ahead of a favoured one, the four combinations of present and null Birth and Place, and both orders of attaching and loading. In the late-attach case the check is that firstLoad is still true after setNewData, false after attachment, and that a second load does not scroll again.

@@ -30,10 +30,12 @@
 public class BrandAdapter extends BaseQuickAdapter<BrandBean, BrandAdapter.Holder> {
 
     /**
-     * Cleared on the first setNewData that finds a favoured detail, so the automatic scroll
-     * happens at most once per adapter.
+     * Cleared when the attached list is first scrolled to a favoured detail, so the automatic
+     * scroll happens at most once per adapter.
      */
     public boolean firstLoad = true;
+    // the outer list while this adapter is attached to it, otherwise null
+    private RecyclerView attachedView;
     public final BrandPresenter presenter;
     // author index and detail index of the last favoured detail
     public final int[] favourPosition = new int[]{-1, -1};
@@ -47,9 +49,8 @@
     public void convert(@NonNull Holder helper, BrandBean item) {
         helper.setText(R.id.item_brand_name, item.getAuthorName());
         helper.setText(R.id.item_brand_style, item.getIntro());
-        // Birth and Place are joined with one space; a null field is printed as "null" by string
-        // concatenation.
-        helper.setText(R.id.item_brand_date_year, item.Birth + " " + item.Place);
+        // Birth and Place are joined with one space; a null field is left out.
+        helper.setText(R.id.item_brand_date_year, joinPresent(item.Birth, item.Place));
         GlideUtils.loadImageWithPlaceholder(item.getHeadUrl(), helper.getView(R.id.item_brand_logo), null);
         helper.getView(R.id.item_brand_author_detail).setOnClickListener(new BrandAuthorClickListener(this, item));
         List<BrandBean.BrandDetails> detail = item.getDetails();
@@ -57,7 +58,10 @@
         // A new nested adapter is made on every bind, so a recycled row never shows the previous
         // author's details.
         BrandDetailsAdapter adapter = new BrandDetailsAdapter();
-        adapter.setNewData(detail);
+        // An author without a detail list keeps the new adapter empty.
+        if (detail != null) {
+            adapter.setNewData(detail);
+        }
         RecyclerLayouts.attachVerticalList(getContext(), rv);
         // With no item animator, updates in the nested list redraw at once instead of animating.
         rv.setItemAnimator(null);
@@ -84,6 +88,10 @@
             int authorSize = data.size();
             for (int i = 0; i < authorSize; i++) {
                 List<BrandBean.BrandDetails> list = data.get(i).getDetails();
+                // Skipped, not removed, so the author indexes still match the rows.
+                if (list == null) {
+                    continue;
+                }
                 int detailListSize = list.size();
                 // Entries are written only when a favoured detail is found, and later matches
                 // overwrite earlier ones. With author 0 favoured at detail 2 and author 3 at
@@ -95,13 +103,38 @@
                     }
                 }
             }
-            if (firstLoad && favourPosition[0] != -1) {
-                firstLoad = false;
-                // Scrolls by author index only, which is the outer row that holds the favoured
-                // detail.
-                getRecyclerView().scrollToPosition(favourPosition[0]);
-            }
+            scrollToFavourOnce();
         }
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Catches up when the data came before the list was attached.
+        scrollToFavourOnce();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void scrollToFavourOnce() {
+        if (firstLoad && attachedView != null && favourPosition[0] != -1) {
+            firstLoad = false;
+            // Scrolls by author index only, which is the outer row that holds the favoured
+            // detail.
+            attachedView.scrollToPosition(favourPosition[0]);
+        }
+    }
+
+    private static String joinPresent(Object first, Object second) {
+        if (first == null) {
+            return second == null ? "" : second.toString();
+        }
+        return second == null ? first.toString() : first + " " + second;
+    }
 }
